When the call permission request is interrupted before the user answers, the app treats it as a refusal and starts the rationale flow. Someone who never declined should not be told why they should have accepted. Only an actual refusal should lead there; an interrupted request should do nothing.

For request code 1, the result handling has two outcomes: a granted first result opens the summary, and everything else lands in the else branch, which prepares the call rationale. The length check sits in the same condition as the grant check, so an empty array fails it and falls into the refusal branch. The comment there even says so. On Android, though, empty arrays mean the interaction was interrupted, and the platform asks for that to be treated as a cancellation. It also delivers empty arrays when a second request is made while one is still pending, so a rationale could appear while the system prompt is still waiting for an answer.

The cause is that "no answer" and "answered no" share one branch. I move the length check up beside the request code check, so the inner condition only has to read the first result. An early return for the empty case would also work, but it would skip whatever follows the branch in this callback, and an interrupted request gives no reason to do that. Opening the summary on an empty result would be wrong too, since nothing was granted.

With request code 1 and an empty array, the present condition is false on length and the else branch runs; afterwards the outer condition is false and neither branch runs. With request code 1 and a single PERMISSION_DENIED, which is -1, the else branch runs both before and after. A single PERMISSION_GRANTED, which is 0, still opens the summary. The first element is still read only when the array has one.

PDBaseFragment extends this class, so it takes on the quieter handling unless it overrides the callback. The file's opening comment describes refusals, so it should say what an interrupted request does. A test should pin down three results for code 1: empty gives neither summary nor rationale, denied gives the rationale, granted gives the summary.

@@ -3,7 +3,9 @@
  * expression-of-interest summary with the stored property data. handlePermissionForCallClick
  * stores the property data and opens the summary directly, and the grant, retry and rationale
  * callbacks reuse that stored data. A refused grant fills the call-specific title and message into
- * mHandlePermissionsModelCall and passes it to PermissionHandler.showRationaleIfNeeded.
+ * mHandlePermissionsModelCall and passes it to PermissionHandler.showRationaleIfNeeded. A request
+ * that is interrupted before the user answers arrives with empty results and is no refusal: it
+ * neither opens the summary nor leads to the rationale.
  */
 package com.valrilix.app.fragment;
 
@@ -55,10 +57,11 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Based on grantResults, open the EOI, or show the alert dialog
-		if (requestCode == 1) {
-			// An empty grantResults array counts as a refusal and leads to the rationale dialog.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Based on grantResults, open the EOI, or show the alert dialog.
+		// An empty grantResults array means that the request was interrupted before the user
+		// answered. That is neither a grant nor a refusal, so nothing is opened or shown for it.
+		if (requestCode == 1 && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				EoiActions.openEoiSummary(getFragmentActivity(), mEoiPropDataCall, getPageIdentifierModel());
 			} else {
 				// mHandlePermissionsModelCall must already be set before a refusal arrives, as
